The fishing-rod goal spells out the same small rules several times. The "is the stored hook still live" test appears three times, twice negated and once not. The player filter, which requires m_6084_ and no m_7500_ flag, is written separately for casting and for pulling. The "vector from one position toward another, scaled" chain is built once for the cast and once for the pull. If one copy is changed and another is missed, the goal drifts out of step with itself. I want each rule stated once. Behaviour must not change at all.

The goal has three copies of its hook-liveness check. m_8045_ returns hook != null && !hook.m_213877_(). m_8056_ guards the cast with the negated form, hook == null || hook.m_213877_(). m_8037_ opens with the same negated form as an early return. All three mean the same thing: a hook is stored and has not been removed. Because they are written out, one person reading them has to confirm that the De Morgan forms really match. Someone changing what counts as a live hook later has three places to touch.

The player filter is split the same way. findNearestPlayer filters with p.m_6084_() && !p.m_7500_() && zombie.m_142582_(p). findHookedPlayer filters with p.m_6084_() && !p.m_7500_(). The first two terms are the shared rule for who the zombie may interact with at all. The line-of-sight term is specific to picking a cast target. If the shared part changes in one finder and not the other, the zombie could cast at a player it then refuses to pull, or the reverse.

The vector chain is the third duplicate. The cast computes target.m_20182_().m_82546_(zombie.m_20182_()).m_82541_().m_82490_(1.25). The pull computes zombie.m_20182_().m_82546_(hookedPlayer.m_20182_()).m_82541_().m_82490_(0.4). Both have the same shape: end position minus start position, through m_82541_, then m_82490_ with a factor. Only the direction and the factor differ. The inline comments exist mostly to explain which way each subtraction runs, which suggests the expression is easy to misread.

I will introduce three private helpers at the bottom of the class. hasLiveHook() returns hook != null && !hook.m_213877_(). isTargetable(Player) returns p.m_6084_() && !p.m_7500_(). A static directionTo(from, to, scale) returns to.m_82546_(from).m_82541_().m_82490_(scale). Each call site then reads as its intent. m_8045_ becomes return hasLiveHook(). The guards in m_8056_ and m_8037_ become !hasLiveHook(). findNearestPlayer filters with isTargetable(p) && zombie.m_142582_(p). findHookedPlayer filters with this::isTargetable.

I considered folding the line-of-sight check into isTargetable too, but that would change the pull. findHookedPlayer today does not call m_142582_, so a player in the hook's box but out of the zombie's sight is still pulled. Keeping that term at the cast site preserves the present behaviour. I also considered storing the player found in m_8036_ so that m_8056_ need not search again. That is a separate concern from this cleanup, and it would change when the search runs, so I leave both calls as they are.

The argument order of directionTo needs the most care. The name reads "from, to", and the body subtracts from from to. The cast therefore becomes directionTo(zombie.m_20182_(), target.m_20182_(), 1.25), which expands to target.m_20182_().m_82546_(zombie.m_20182_()).m_82541_().m_82490_(1.25). That is exactly the current expression. The pull becomes directionTo(hookedPlayer.m_20182_(), zombie.m_20182_(), 0.4), which expands to zombie.m_20182_().m_82546_(hookedPlayer.m_20182_()).m_82541_().m_82490_(0.4). That is also unchanged. With the zombie at Z and the target at T, the old and new cast vectors are both the 1.25-scaled result of m_82541_ applied to T minus Z. The vertical 0.2 is still added afterward at the m_6686_ call, along with the same 1.1f and 0.2f arguments. The pull still discards the vertical part of its vector and passes a fixed 0.1 to m_5997_. Swapping from and to by mistake would flip both the cast and the pull, so that is the point to check.

In m_8056_ there is a subtlety with the local variable named hook, which shadows the field. hasLiveHook() reads the field. The guard is evaluated before the local is declared, so it sees the stored hook exactly as the inline check does. The assignment this.hook = hook after m_7967_ is untouched. The cooldown assignment stays outside the if block, so it is still set even when a live hook already existed.

findHookedPlayer keeps its own hook == null early return. That path is reachable only when m_8037_ has already confirmed a live hook, but removing it would be a separate decision. Its comment mentions the m_7500_ flag and list order. It stays true because isTargetable carries the same two conditions and findFirst is unchanged. I will reword it slightly so it points to the shared filter. The comments on the cast and pull vectors must be rewritten, since they describe the subtraction inline. They will now name the from and to positions and the scale.

Nothing outside the class is affected. The constructor signature is unchanged. The goal is registered elsewhere at priority 3 with just the zombie. The Goal overrides keep their names and contracts. The printed messages, the range of 16.0D and COOLDOWN_TICKS all stay the same.

A test should pin down that m_8045_ is false with no hook, true after a cast, and false once the hook has been removed. It should check that a player with the m_7500_ flag is neither cast at nor pulled. It should also check the pull sign: a hooked player standing on one side of the zombie gets a horizontal push with components of opposite sign to the player-minus-zombie offset. That catches a swapped directionTo argument.

@@ -57,7 +57,7 @@
 
     @Override
     public boolean m_8045_() {
-        return hook != null && !hook.m_213877_();
+        return hasLiveHook();
     }
 
     @Override
@@ -67,12 +67,12 @@
         // goal stops.
         if (target == null || zombie.m_9236_().f_46443_) return;
 
-        if (hook == null || hook.m_213877_()) {
+        if (!hasLiveHook()) {
             // The local shadows the field, which is set only after the hook is added to the level.
             ZombieFishingHook hook = new ZombieFishingHook(ModEntities.ZOMBIE_FISHING_HOOK.get(), zombie.m_9236_(), zombie);
-            // Target position minus zombie position, passed through m_82541_ and scaled by 1.25;
-            // 0.2 is then added to the vertical part.
-            Vec3 direction = target.m_20182_().m_82546_(zombie.m_20182_()).m_82541_().m_82490_(1.25);
+            // From the zombie toward the target, scaled by 1.25; 0.2 is then added to the vertical
+            // part.
+            Vec3 direction = directionTo(zombie.m_20182_(), target.m_20182_(), 1.25);
             hook.m_6686_(direction.f_82479_, direction.f_82480_ + 0.2, direction.f_82481_, 1.1f, 0.2f);
             zombie.m_9236_().m_7967_(hook);
             this.hook = hook;
@@ -85,13 +85,13 @@
 
     @Override
     public void m_8037_() {
-        if (hook == null || hook.m_213877_()) return;
+        if (!hasLiveHook()) return;
 
         Player hookedPlayer = findHookedPlayer();
         if (hookedPlayer != null) {
-            // The push points from the player toward the zombie, scaled by 0.4, with a fixed 0.1
-            // vertical part.
-            Vec3 pull = zombie.m_20182_().m_82546_(hookedPlayer.m_20182_()).m_82541_().m_82490_(0.4);
+            // From the player toward the zombie, scaled by 0.4; the vertical part is replaced by a
+            // fixed 0.1.
+            Vec3 pull = directionTo(hookedPlayer.m_20182_(), zombie.m_20182_(), 0.4);
             hookedPlayer.m_5997_(pull.f_82479_, 0.1, pull.f_82481_);
             hookedPlayer.f_19864_ = true;
             hook.m_142687_(Entity.RemovalReason.DISCARDED);
@@ -104,7 +104,7 @@
         List<Player> players = zombie.m_9236_().m_6443_(
             Player.class,
             new AABB(zombie.m_20183_()).m_82400_(range),
-            p -> p.m_6084_() && !p.m_7500_() && zombie.m_142582_(p)
+            p -> isTargetable(p) && zombie.m_142582_(p)
         );
 
         // Returns null when no player passes the filter, which stops both m_8036_ and m_8056_.
@@ -115,12 +115,35 @@
 
     private Player findHookedPlayer() {
         if (hook == null) return null;
-        // Takes the first live player in list order not flagged by m_7500_ inside the hook's block
+        // Takes the first player in list order that passes isTargetable inside the hook's block
         // box grown by 1.0, not the nearest one.
         AABB area = new AABB(hook.m_20183_()).m_82400_(1.0D);
         return zombie.m_9236_().m_45976_(Player.class, area).stream()
-            .filter(p -> p.m_6084_() && !p.m_7500_())
+            .filter(this::isTargetable)
             .findFirst()
             .orElse(null);
     }
+
+    /**
+     * True while a hook is stored and has not been removed (m_213877_).
+     */
+    private boolean hasLiveHook() {
+        return hook != null && !hook.m_213877_();
+    }
+
+    /**
+     * Filter shared by casting and pulling: the player passes m_6084_ and is not flagged by
+     * m_7500_. Casting additionally requires m_142582_.
+     */
+    private boolean isTargetable(Player p) {
+        return p.m_6084_() && !p.m_7500_();
+    }
+
+    /**
+     * The position {@code to} minus the position {@code from}, passed through m_82541_ and scaled
+     * by {@code scale}.
+     */
+    private static Vec3 directionTo(Vec3 from, Vec3 to, double scale) {
+        return to.m_82546_(from).m_82541_().m_82490_(scale);
+    }
 }
